A face registration, a payment confirmation and a face update each have a kind number, an extra key for their parameters and a failure result code. Nothing in the shared constants says which of these belong together, so any screen that serves more than one kind has to repeat the pairing itself and can easily mismatch it. We want the constants class to answer, for a given kind, which parameter key and which failure result apply, to read the kind from an intent safely, and to tell whether a result code means failure. Existing names and values must stay as they are.

The constants describe three operations from several angles. FACE_REGIST, PAYMENT_CONFIRM and FACE_UPDATE are the numbers 1, 2 and 3. FACE_REGIST_PARAMS, FACE_UPDATE_PARAMS and PAYMENT_CONFIRM_PARAMS are the extra keys for their parameters, and a separate group holds the result codes for their failures. The only link between these groups is the similarity of the names. A reader can match them by eye, but code that holds a kind as an int at run time has nothing to ask.

That matters because the kind really does travel as an int. XieYiActivity puts FACE_REGIST into an intent under ACTION_TYPE and finishes with ACTIVITY_RESULT_FACE_REGIST_FAILURE when its query fails, while CCBFaceHelper puts PAYMENT_CONFIRM under the same key. Whatever receives such an intent probably branches on the number and picks the key and the failure code by hand. Each such branch is a place where a face update can end up reported with a payment code, and the compiler would accept it, since all these values are plain ints and strings.

I want the pairing to live beside the constants it pairs. getParamsKey sits directly after the three parameter keys, and getFailureResult directly after the result codes. Each takes the kind and switches over the three known values. Someone who introduces a fourth kind then finds the lookup next to the constant they are adding, which is the best reminder a file of constants can offer.

An enum carrying number, key and failure code would be the other obvious design, and it would keep each operation in one row. I decide against it because the ints have to stay anyway: they are public, callers put them into intents, and the values must not move. An enum would be a second representation of the same three things, with a conversion at every intent boundary. Static lookups over the existing ints let current callers carry on untouched and let new ones pass what they already hold.

Reading the kind needs its own answer for absence. Today each reader of ACTION_TYPE has to invent a default for getIntExtra, and a careless choice of 1 would silently mean face registration. The kinds start at 1, so 0 is free, and I name it ACTION_NONE. readActionType returns it when the intent is null or carries no int under ACTION_TYPE. A number that is present but unknown, say 9, comes back as 9, because hiding it would make a wrong caller harder to trace; the lookups then treat it like any other unknown kind.

For an unknown kind the two lookups need a neutral answer. getParamsKey returns null, since no key is right and any real one would point at the wrong parameters. getFailureResult returns Activity.RESULT_CANCELED, which is what the platform reports for an activity that finishes without setting a result. Throwing would be stricter, but a screen started without its extra would then crash while trying to report that it cannot go on, and that is a poor trade for a lookup whose job is to help end a screen cleanly.

The failure codes do not map one to one onto the kinds. Payment confirmation has 700, 707 and 708, and the biopsy failure names no kind at all. getFailureResult therefore returns the general code, 700 for payment, and leaves the more specific ones to the screens that know when they apply. For the receiving side I provide isFailureResult, which is true for every failure code in the group whatever the kind. I leave request codes out on purpose: CCBFaceHelper starts a payment confirmation with ACTIVITY_REQUEST_ACCOUNT_OPENING, so the request names do not follow the kinds and a mapping there would be a guess.

Take an intent carrying 3. At present the class offers the value of FACE_UPDATE and nothing further, so the screen has to know for itself that FACE_UPDATE_PARAMS and 400 go with it. With the lookups, readActionType gives 3, getParamsKey(3) gives "FACE_UPDATE_PARAMS" and getFailureResult(3) gives 400. Now take a result of 707: a caller comparing only against ACTIVITY_RESULT_PAYMENT_CONFIRM_FAILURE sees 700 and misses it, whereas isFailureResult(707) is true. A cancelled result, 0, stays false there, because backing out is not one of the declared failures.

Two comments need care. The opening comment says initSDK must run first, which does not hold for lookups that touch no SDK state, so the overview has to say that they work before it. ACTION_TYPE should also state that it holds an int and name its reader, because a string stored under that key would read as no kind at all. The code needs Activity and Intent imported, both from the platform that the class already depends on through Application.

Tests should pin the full table: each of the three kinds with its key and its failure code, then 0 and 9 giving null and the cancelled result. isFailureResult deserves a check for all six codes, plus false for 0 and for Activity.RESULT_OK. readActionType wants a null intent, an intent without the extra and one holding each kind; those cases need a real or simulated Intent, while the lookups are plain static methods over ints and strings.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the payment and face features: intent extra keys, server response codes,
+ * lookups from an operation kind to its extra key and failure result (these work before initSDK),
  * activity request and result codes, transaction codes and the eSafe SDK entry point. initSDK must
  * run first. eSafe stays null until initSDK creates an eSafeLib from the application context and
  * appKey, and initSDK also sets up DebugLog before the verify result is logged.
  */
 package org.bridato.zhx.utils;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.symetor.crypto.tp.tool.eSafeLib;
 
@@ -14,6 +17,9 @@
     // log tag
     public static final String LOG_TAG = "TAG";
 
+    /**
+     * Int extra that holds one of the operation kinds below; readActionType reads it.
+     */
     public static final String ACTION_TYPE = "ACTION_TYPE";
     public static final String NS_KEY = "NS_KEY";
     public static final String CCB_HOST = "CCB_HOST";
@@ -38,6 +44,22 @@
     public static final String FACE_UPDATE_PARAMS="FACE_UPDATE_PARAMS";
     public static final String PAYMENT_CONFIRM_PARAMS="PAYMENT_CONFIRM_PARAMS";
 
+    /**
+     * Extra key of the parameters for an operation kind, or null when the kind is unknown.
+     */
+    public static String getParamsKey(int actionType){
+        switch (actionType) {
+            case FACE_REGIST:
+                return FACE_REGIST_PARAMS;
+            case PAYMENT_CONFIRM:
+                return PAYMENT_CONFIRM_PARAMS;
+            case FACE_UPDATE:
+                return FACE_UPDATE_PARAMS;
+            default:
+                return null;
+        }
+    }
+
     // 错误码
     public static final String RESP_CODE_SUCCESS="000000000000";
     /**
@@ -60,6 +82,35 @@
     public static final int ACTIVITY_RESULT_PAYMENT_CONFIRM_FAILURE7 = 707;
     public static final int ACTIVITY_RESULT_PAYMENT_CONFIRM_FAILURE708 = 708;
 
+    /**
+     * General failure result code for an operation kind, or RESULT_CANCELED when the kind is
+     * unknown.
+     */
+    public static int getFailureResult(int actionType){
+        switch (actionType) {
+            case FACE_REGIST:
+                return ACTIVITY_RESULT_FACE_REGIST_FAILURE;
+            case PAYMENT_CONFIRM:
+                return ACTIVITY_RESULT_PAYMENT_CONFIRM_FAILURE;
+            case FACE_UPDATE:
+                return ACTIVITY_RESULT_FACE_UPDATE_FAILURE;
+            default:
+                return Activity.RESULT_CANCELED;
+        }
+    }
+
+    /**
+     * Whether a result code is one of the failures above, whatever the operation kind.
+     */
+    public static boolean isFailureResult(int resultCode){
+        return resultCode == ACTIVITY_RESULT_FACE_REGIST_FAILURE
+                || resultCode == ACTIVITY_RESULT_FACE_BIOPSY_FAILURE
+                || resultCode == ACTIVITY_RESULT_FACE_UPDATE_FAILURE
+                || resultCode == ACTIVITY_RESULT_PAYMENT_CONFIRM_FAILURE
+                || resultCode == ACTIVITY_RESULT_PAYMENT_CONFIRM_FAILURE7
+                || resultCode == ACTIVITY_RESULT_PAYMENT_CONFIRM_FAILURE708;
+    }
+
     //交易码
     public static final String TXCODE_YFW001 = "YFW001_XA";
     public static final String TXCODE_KTTZ01 = "KTTZ01_XA";
@@ -73,6 +124,15 @@
     public static final int FACE_REGIST = 1;
     public static final int PAYMENT_CONFIRM = 2;
     public static final int FACE_UPDATE = 3;
+    // no operation kind given
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Operation kind carried by an intent, or ACTION_NONE when the intent is null or has none.
+     */
+    public static int readActionType(Intent intent){
+        return intent == null ? ACTION_NONE : intent.getIntExtra(ACTION_TYPE, ACTION_NONE);
+    }
 
     //eSafeSDK核心类
     public static eSafeLib eSafe;
